The ad-gating test on the home screen can pass or fail for the wrong reasons. It never checks that a tap actually put an interstitial on screen. The dialog lookup can hand back an older dialog that was already dismissed. The claims that a listed row and the directOpen path open "with no ad" are never asserted. On top of that, if an assertion fails while directOpen is switched on, the flag is never switched back, and every later test in the run sees it. The test should verify the interstitial behaviour it describes and always restore the shared setting.

The home-screen test walks three ad paths. New file and the lesson1 header should only show an interstitial, and the screen should start only once its positive button dismisses it. A listed lesson row should start its player at once. With AppSettings.directOpen set to true, new file should open straight away. Today it checks only the started intents. After assertNull(click(R.id.newfile)) it calls dialog() and presses that dialog's positive button. dialog() is just a cast of ShadowDialog.getLatestDialog().

The weakness is that getLatestDialog remembers the last dialog that was shown, not the one showing now. Nothing clears it when that dialog is dismissed. Suppose the lesson1 tap stopped showing an interstitial at all. Then dialog() would return the new-file interstitial that was already dismissed a moment earlier. The test would press a button on a dead dialog. Probably that either starts nothing, which leads to a NullPointerException on getStringExtra, or it re-runs the old listener and yields an intent without a "tag". The test fails, but it points at the wrong thing. It also never says the real fault: no ad was shown. The same helper backs the download screen's action dialog, so the download test has the same blind spot.

The "no ad" claims are only comments. The row tap is checked for its tag, word1, and nothing confirms that no interstitial came up. The directOpen tap is checked for opening RichEditorActivity, and nothing confirms that it skipped the ad. If either path began showing an interstitial while still starting the screen, the test would stay green.

The last fault is cleanup. The test sets AppSettings.directOpen = true, runs an assertion, and only then sets it back to false. The comment already says why the reset matters: the static field outlives this test. But if assertOpens throws, the reset line never runs. Every test that runs after it in the same sandbox then sees directOpen on. In this class that includes the main-screen tests, whose ad expectations would silently change.

My fix has two parts. First, I make dialog() itself strict. It asserts that a dialog exists and that it is still showing, with messages that say which one failed. Doing this in the helper rather than at each call site covers both the ad test and the download test's clickOnItem calls at once. Both of those only ever want the dialog that the last tap just opened. I also reword the class comment so the helper's contract is written down next to the other helpers' descriptions.

Second, I tighten the ad test itself. I keep each interstitial in a local and press its button. Then I assert that the same instance is no longer showing, which checks the comment's statement that the positive button dismisses it. The second lesson1 tap currently throws away its return value. I turn that into assertNull and take dialog() right after it, so the pending interstitial is pinned down. After the row tap I assert that ShadowDialog.getLatestDialog() is still that same instance, which means no new dialog appeared. I make the same check after the directOpen tap. For the reset, I wrap the directOpen section in try/finally, so the flag returns to false whether or not the assertions hold.

I considered an @After method that resets directOpen for every test. That would also work. But only this one test touches the flag, and the existing comment sits right where the reset happens, so try/finally keeps the cause and the cleanup together. I also considered comparing dialog instances across taps with assertNotSame, to prove each tap builds a fresh interstitial. That depends on whether AdSdk reuses a dialog object, which I would still have to check. The isShowing check needs no such assumption: a reused dialog that is shown again passes, and a dismissed one fails.

Take the lesson1 step as an example. Under the current lines, if the header tap showed nothing, dialog() returns the dismissed new-file dialog. The next line then dies with a NullPointerException or an assertion about "word" that has nothing to do with the real cause. Under the new lines, the same situation fails in dialog() with "the latest dialog is no longer showing". That message names the missing interstitial. Take directOpen as a second example. Today, a build where that path shows an ad and also opens the editor passes. With the new lines, getLatestDialog no longer returns the lesson1 interstitial captured earlier, so the assertSame fails.

There are edge cases to confirm. Dismissal on the positive button is synchronous in Robolectric, and click idles the main looper anyway, so isShowing is already false when the assertion runs. The header interstitial that stays up during the row tap does not block performClick on the list child, so word1 still comes back as before. For the download screen, both taps on the row open the action dialog, and it is showing when clickOnItem runs. The stricter helper therefore keeps that test's existing flow, and it would now catch a second tap that failed to open the dialog.

No test is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing. The resulting test pins down four things: each gated tap leaves a live interstitial, pressing its button both opens the screen and closes the dialog, a listed row opens without raising a dialog, and directOpen bypasses the ad. It also leaves AppSettings.directOpen false for whatever runs next.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive screens through clicks. click performs the tap, idles the main
  * looper so posted work and dialog callbacks run, and returns the next activity the current screen
- * started, or null. Each test assigns screen before clicking, since the helpers read it. The
- * h1200dp qualifier gives a tall screen, so lists lay out enough rows to read as children.
+ * started, or null. Each test assigns screen before clicking, since the helpers read it. dialog
+ * returns the latest dialog only while it is still showing, so a tap that shows nothing fails
+ * there instead of handing back an older, dismissed dialog. The h1200dp qualifier gives a tall
+ * screen, so lists lay out enough rows to read as children.
  */
 package com.fenvidor.wdsjb;
 
@@ -61,7 +63,12 @@
 
     private static AlertDialog dialog() {
         // The cast holds because AdSdk and the screens build android.app.AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it is dismissed, so without this check a
+        // tap that showed nothing would hand back the previous one.
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -104,18 +111,32 @@
         // With directOpen false, the tap only shows the interstitial; nothing starts until its 关闭
         // button dismisses it and the dismiss listener opens the screen.
         assertNull(click(R.id.newfile));
-        assertOpens(RichEditorActivity.class, click(dialog().getButton(AlertDialog.BUTTON_POSITIVE)));
+        AlertDialog ad = dialog();
+        assertOpens(RichEditorActivity.class, click(ad.getButton(AlertDialog.BUTTON_POSITIVE)));
+        assertFalse(ad.isShowing());
         assertNull(click(R.id.lesson1));
+        // The header tap must put up an interstitial of its own; dialog fails if the dismissed
+        // new-file one is still the latest.
+        ad = dialog();
         // word is getLesson1's first tag, the lesson behind the lesson1 header.
-        assertEquals("word", click(dialog().getButton(AlertDialog.BUTTON_POSITIVE)).getStringExtra("tag"));
-        click(R.id.lesson1);
+        assertEquals("word", click(ad.getButton(AlertDialog.BUTTON_POSITIVE)).getStringExtra("tag"));
+        assertFalse(ad.isShowing());
+        // Another header tap leaves an interstitial up and starts nothing yet.
+        assertNull(click(R.id.lesson1));
+        ad = dialog();
         // List child 1 is the first lesson after the header; it starts its player with tag word1
-        // at once, with no ad.
+        // at once, with no ad, so the header's interstitial stays the latest dialog.
         assertEquals("word1", click(child(R.id.list, 1)).getStringExtra("tag"));
+        assertSame(ad, ShadowDialog.getLatestDialog());
         AppSettings.directOpen = true;
-        assertOpens(RichEditorActivity.class, click(R.id.newfile));
-        // Reset because the static field outlives this test.
-        AppSettings.directOpen = false;
+        try {
+            assertOpens(RichEditorActivity.class, click(R.id.newfile));
+            // directOpen skips the interstitial, so no new dialog is shown.
+            assertSame(ad, ShadowDialog.getLatestDialog());
+        } finally {
+            // Reset even when an assertion fails, because the static field outlives this test.
+            AppSettings.directOpen = false;
+        }
     }
 
     @Test
